The area lookup builds its id filter naively. When several candidate plans share an area, that area's id is repeated in the filter sent to both area endpoints. When the member has no candidate plans at all, both endpoints are still called with an empty filter. Each area id should be asked for once, and an empty plan list should skip the remote lookups entirely.

Today memberFilter takes the plan list, passes it to getIds, and sends the resulting string to both "/promo/area/getById" and "/promo/areaDetail/getByAreaId". getIds adds every plan's promotion_area_id in plan order and puts a comma before each one except the first. Its own comment says duplicates are kept. Candidate plans can share an area, so plans in areas 3, 7 and 3 produce "3,7,3". An empty plan list produces "", and memberFilter still makes both API calls with that empty string as the filter. What the endpoints do with an empty id filter is not defined here. At best the calls are wasted round trips. At worst they return every area and every detail, and all of that gets parsed, typed by initData, and attached for nothing.

The empty case needs no lookup at all. The removal loop at the end only walks planList, so with no plans it has nothing to keep or drop. I can return from memberFilter as soon as the list turns out to be empty, and the caller ends up with the same empty list as before. I place the check right after planList is read and before getIds, so nothing remote happens. I thought about having getIds return null or having initArea handle "", but then the check would be spread across three methods and the callers of those methods. One early return in memberFilter states the rule once.

For duplicates, I make getIds skip an id it has already appended and keep first-seen order, so "3,7,3" becomes "3,7". I compare ids by their string form, the same `+ ""` text the method already appends. That works whatever numeric type getPromotion_area_id returns, and a missing id still prints as it did before. A plain ArrayList with contains is enough for this. It is already imported, and the number of candidate plans per member is small, so I don't need a new import for a set. The comment above getIds currently says duplicates are kept, so it has to be rewritten to describe the new behaviour.

The filtering result does not change. The endpoints probably match the id list as a set, so repeated ids were most likely collapsed on the server side already. If they were not, the repeated area rows would only have produced repeated ids from Service, and the removal loop keeps a plan as soon as any id matches. Either way the same plans survive. addDetails and initData are untouched. The only things a caller could notice are fewer remote calls and that an empty list returns without touching the API.

A test should pin down these cases. For getIds: plans in areas 3, 7, 3 give "3,7"; a single plan in area 5 gives "5"; an empty list gives "". For memberFilter with an empty list: the API is never called, and the list stays empty. For plans in 3, 7, 3 where Service matches only 3: both plans in area 3 stay, and the plan in area 7 is removed, exactly as today.

@@ -32,6 +32,10 @@
 
         //初始化，area信息
         List<PlanVO> planList = promoToAreaVO.getList();
+        // No candidate plans means nothing to keep or drop, so skip the area lookups entirely.
+        if (planList.isEmpty()) {
+            return;
+        }
         String ids = getIds(planList);
         List<AreaVO> areaVOs = initArea(ids);
         List<AreaDetailVO> areaDetailVOs = initAreaDetail(ids);
@@ -58,16 +62,22 @@
         }
     }
     /**
-     * Joins the ids with a comma before every id but the first, e.g. areas 3 and 7 give "3,7";
-     * duplicates are kept, and an empty list gives an empty string.
+     * Joins the distinct ids in first-seen order with a comma before every id but the first,
+     * e.g. plans in areas 3, 7 and 3 give "3,7"; an empty list gives an empty string.
      */
     private String getIds(List<PlanVO> planVOs) {
+        List<String> seen = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         for (PlanVO planVO : planVOs) {
+            String id = planVO.getPromotion_area_id() + "";
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
             if (stringBuffer.length() > 0) {
                 stringBuffer.append(",");
             }
-            stringBuffer.append(planVO.getPromotion_area_id() + "");
+            stringBuffer.append(id);
         }
         return stringBuffer.toString();
     }
